The self-referral screen does not lay out its content correctly. The scaffold's padding is applied to the subtitle alone, so the bottom inset appears as a gap under the subtitle, while the rest of the content ignores the insets. The content also cannot scroll, so on a short screen or with a large font the button can be cut off. A long link text can squeeze out the icon beside it. All content should stay clear of the bars and insets, remain reachable by scrolling, and keep the link icon visible. Callbacks, texts and test tags must not change.

The content column has a modifier with only `Dimens.Padding.Large.dp`, while `paddingValues` sits on the subtitle `Text`. `paddingValues` describes the space the scaffold reserves around its whole content, so it belongs on the container and not on the first child. The present placement looks right at first glance, because the top part of the padding does push the subtitle below the app bar.

The other sides of that padding show the mistake. The bottom part ends up between the subtitle and the bullet list, where it is only an unexplained gap. The end of the column gets no protection from the bottom inset, although that is where the button is. Any start or end inset, for example in landscape, indents the subtitle but leaves the list, the link and the button where they were.

To take illustrative numbers, suppose `paddingValues` is 88dp at the top and 48dp at the bottom. Today the subtitle starts at 88dp plus the Large padding, and the bullet list then begins 48dp below the subtitle text. With the padding on the column, the subtitle still starts at 88dp plus Large, the list follows the subtitle directly, and the 48dp lie below the content area. When the bottom inset is zero and there are no side insets, the subtitle and the list keep their positions.

The second cause is that the column has a bounded height and no way to scroll. A `Column` measures its children in order and gives each one the height that is left. When the subtitle, the bullets and the link use it all up, the button is measured with little or no height. The points come from a string array and the font size is the user's choice, so the total height is not something this screen controls.

I therefore want `verticalScroll` on the column. If the content with its Large padding needs 900dp and the area between the insets is 600dp, today the part that does not fit is squeezed or lost. With scrolling, the children are measured without a height limit and the user can scroll through the remaining 300dp to the button. If the content needs only 400dp, the scroll range is zero and the screen behaves as a static one.

The modifier order matters. `padding(paddingValues)` comes first, so the viewport itself lies inside the insets and scrolled content is clipped there instead of sliding behind the app bar. `fillMaxSize` follows, so that a drag anywhere in the free area scrolls, including the space beside a narrow column. The Large padding comes after `verticalScroll`, so it belongs to the scrolled content and leaves some space under the button at the end of the scroll.

One alternative is to put `paddingValues` inside the scroll, so that the content passes under the system bar at the bottom. That is a legitimate edge-to-edge style, but it would also let the text pass under the top app bar. Another is a `LazyColumn`, but there are only four children here, all cheap, so lazy composition would gain nothing. A plain scrolling column is the smaller change, and the children keep their order and their start alignment.

A third option is to pin the button below a scrolling area. It would keep the main action in view, but it is a design decision that goes beyond repairing the layout, and on a very short landscape screen it would leave little room for the text. I keep the button as the last item of the column.

The third defect is in the link row. Its `Text` has no weight, so the `Row` measures it first and offers it the full width. If the text needs more than one line, it takes that full width and the icon after it is measured with what is left, which can be nothing. The icon's `size` modifier does not help, because it cannot exceed the incoming constraints. A long translation or a large font is enough to trigger this.

Giving the text `weight(1f, fill = false)` reverses the measuring order: the icon and its start padding are measured first, and the text gets the remainder. Suppose the row can be 300dp wide and the icon with its padding needs 32dp. Today a wrapping text takes 300dp and the icon gets 0dp. With the weight, the text wraps within 268dp and the icon keeps its 32dp. The `fill = false` part is important for short text: a text of 120dp still takes 120dp, and the icon stays directly beside it instead of moving to the far edge.

Because the row now has a width rule of its own, I move it into a small private composable, `ReferralFormLinkRow`, and the screen hands it `onLinkClick`. That keeps the measuring rule next to the code it governs, and the scrolling column stays short to read. The top padding still comes before `clickable`, so the tappable area is still only the text and the icon, and the `linkedText` tag stays on the row. The colors, the drawable and the content description are the same resources as before.

The scroll position is new state, held by `rememberScrollState`. The header comment calls the screen stateless and says that it keeps no state of its own, and that stops being true, so the comment has to say that the scroll position is the only state. I do not hoist it into a parameter: no caller needs to control it for this fix, and leaving the signature of `ReferralFormScreen` alone means that existing calls keep compiling.

There is one thing to check before relying on the scroll. A vertically scrolling parent gives its children an unbounded height, and a lazy list nested directly inside it would fail at measurement. The composable that draws the bullet points is probably a plain column, since it takes a whole array of short strings, but that has to be confirmed. The button should likewise not depend on a bounded height. It probably does not, because it only receives a click handler, a text and an icon.

A UI test should render the screen in a short container, scroll to the button and confirm that a tap calls `onButtonClick` once. A second test should use a narrow width with a large font scale, and check that the link icon has a non-zero width and that tapping `linkedText` still calls `onLinkClick`. A third should supply a non-zero bottom inset and check that it no longer appears between the subtitle and the list. With ample space and short texts, the icon should still sit right beside the link text.

@@ -1,7 +1,7 @@
 /*
- * Renders a self-referral screen as a stateless composable: a top app bar with a back arrow, then
- * a column with a subtitle, a bullet list, a tappable link row and a button. It keeps no state of
- * its own. Each user action is passed straight to one of the three callbacks, so the caller
+ * Renders a self-referral screen: a top app bar with a back arrow, then a scrolling column with a
+ * subtitle, a bullet list, a tappable link row and a button. The only state it keeps is the scroll
+ * position. Each user action is passed straight to one of the three callbacks, so the caller
  * decides what happens next. The bar takes its colors from the Material theme, while the link text
  * and icon use an app color resource.
  */
@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -78,12 +81,19 @@
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(Dimens.Padding.Large.dp),
+            // The Scaffold padding comes first, so the scrolling area itself stays clear of the bar
+            // and the insets. The Large padding comes after verticalScroll, so it scrolls along
+            // with the content.
+            modifier =
+                Modifier
+                    .padding(paddingValues)
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(Dimens.Padding.Large.dp),
         ) {
             Text(
                 text = stringResource(UnitedR.string.affiliate_self_referral_subtitle),
                 style = MaterialTheme.typography.headlineSmall,
-                modifier = Modifier.padding(paddingValues),
             )
 
             // The points come from a string array resource, so adding or rewording a point means
@@ -92,38 +102,7 @@
                 stringArrayResource(UnitedR.array.referral_form_points),
             )
 
-            // Because clickable sits on the whole Row, a tap on either the text or the icon calls
-            // onLinkClick. The "linkedText" tag lets UI tests find and tap this row, as
-            // "backButton" does for the back arrow.
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-                modifier =
-                    Modifier
-                        .padding(
-                            top = Dimens.Padding.Large.dp,
-                        )
-                        .clickable {
-                            onLinkClick()
-                        }.testTag("linkedText"),
-            ) {
-                Text(
-                    text = stringResource(UnitedR.string.affiliate_self_referral_questionnaire_link),
-                    color = colorResource(UnitedR.color.axa_accent_color),
-                    style = MaterialTheme.typography.titleSmall,
-                )
-                // This uses the same drawable as the button's icon and the same accent color as
-                // the link text.
-                Icon(
-                    painter = painterResource(id = UnitedR.drawable.ic_link),
-                    contentDescription = stringResource(UnitedR.string.ic_self_referral_link_content_desc),
-                    modifier =
-                        Modifier
-                            .padding(start = Dimens.Padding.Small.dp)
-                            .size(Dimens.Size.Big.dp),
-                    tint = colorResource(UnitedR.color.axa_accent_color),
-                )
-            }
+            ReferralFormLinkRow(onClick = onLinkClick)
 
             // The button text and icon are resolved here, and onButtonClick is passed through
             // unchanged.
@@ -135,3 +114,42 @@
         }
     }
 }
+
+/**
+ * The link text with its icon. The icon keeps its full size even when the text has to wrap.
+ */
+@Composable
+private fun ReferralFormLinkRow(onClick: () -> Unit) {
+    // Because clickable sits on the whole Row, a tap on either the text or the icon calls onClick.
+    // The "linkedText" tag lets UI tests find and tap this row, as "backButton" does for the back
+    // arrow.
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+        modifier =
+            Modifier
+                .padding(top = Dimens.Padding.Large.dp)
+                .clickable { onClick() }
+                .testTag("linkedText"),
+    ) {
+        // The weight makes the Row measure the icon first and give the text the remaining width.
+        // With fill = false a short text keeps its own width, so the icon stays right beside it.
+        Text(
+            text = stringResource(UnitedR.string.affiliate_self_referral_questionnaire_link),
+            color = colorResource(UnitedR.color.axa_accent_color),
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        // This uses the same drawable as the button's icon and the same accent color as the link
+        // text.
+        Icon(
+            painter = painterResource(id = UnitedR.drawable.ic_link),
+            contentDescription = stringResource(UnitedR.string.ic_self_referral_link_content_desc),
+            modifier =
+                Modifier
+                    .padding(start = Dimens.Padding.Small.dp)
+                    .size(Dimens.Size.Big.dp),
+            tint = colorResource(UnitedR.color.axa_accent_color),
+        )
+    }
+}
